The two Chinese month-name lookups each carry their own copy of the twelve labels: the numeric one uses a switch, and the text one uses a long chain of string comparisons. Any fix to a label has to be made twice and the copies can drift apart. The text lookup should get its labels from the numeric one. It must still accept only zero-padded two-digit input and return exactly what it returns today.

There are two overloads of getChineaseMonth. The String overload logs its argument and then compares it, one by one, against "01" through "12". Each match returns a label that also appears in the int overload's switch. Any other text gives "". This includes "1", "13", "00" and null, because "01".equals(null) is false. So the twelve labels exist twice in the class. If the wording ever changes, one copy is easy to miss. Callers feed the String overload the output of longToSimpleFormat with a month pattern, so in practice the input is zero-padded text.

I want the String overload to turn its text into a number and hand it to the int overload. That way the switch is the only place the labels live. The simple route would be Integer.parseInt, but it loosens the contract. It accepts "+7" and non-ASCII digit characters, so text that returns "" today could start mapping to a month. A try/catch around it would also add noise. So I check the shape myself: the string must be non-null, exactly two characters long, and both characters must lie in '0' to '9'. The value is then computed from the two characters. Anything that fails the check returns "" straight away, just as the old chain does when nothing matches.

The edge cases fall out in the right places. "00" becomes 0, and the int overload returns "" for 0 because its comment says any value outside 1 to 12 leaves the empty string. "13" through "99" become 13 through 99 and also give "". A single digit such as "7" fails the length check and gives "", so unpadded text still does not reach January. A leading space fails the digit check. Null is logged exactly as before and then returns "" from the null check, never reaching charAt. The LogUtil.e call stays first, so logging is unchanged. The comment inside the method needs a small addition saying that the label now comes from the numeric overload. Nothing else in the class has to change, and the int overload and its callers keep their behaviour.

Two examples. Today "07" matches the seventh comparison and returns "七月". Under the new lines, tens is '0' and units is '7', giving 7, and the switch returns "七月". For "1", the old chain finds no match and returns "". The new code stops at the length check and also returns "".

A test should cover every value from "01" to "12" against the int overload's results. It should also cover the rejects: "00", "13", "1", " 1", "+1", "", null, and a two-character string using full-width digits. That last case guards against a parseInt-style shortcut creeping back in later.

@@ -113,34 +113,18 @@
 
     public static String getChineaseMonth(String month) {
         // Matches only two-digit, zero-padded text, so "1" returns "" rather than the January
-        // label; the raw input is logged first.
+        // label; the raw input is logged first, and the label itself comes from the numeric
+        // overload, which returns "" for "00" or anything above "12".
         LogUtil.e(TAG, month);
-        if ("01".equals(month)) {
-            return "一月";
-        } else if ("02".equals(month)) {
-            return "二月";
-        } else if ("03".equals(month)) {
-            return "三月";
-        } else if ("04".equals(month)) {
-            return "四月";
-        } else if ("05".equals(month)) {
-            return "五月";
-        } else if ("06".equals(month)) {
-            return "六月";
-        } else if ("07".equals(month)) {
-            return "七月";
-        } else if ("08".equals(month)) {
-            return "八月";
-        } else if ("09".equals(month)) {
-            return "九月";
-        } else if ("10".equals(month)) {
-            return "十月";
-        } else if ("11".equals(month)) {
-            return "十一月";
-        } else if ("12".equals(month)) {
-            return "十二月";
-        }
-        return "";
+        if (month == null || month.length() != 2) {
+            return "";
+        }
+        char tens = month.charAt(0);
+        char units = month.charAt(1);
+        if (tens < '0' || tens > '9' || units < '0' || units > '9') {
+            return "";
+        }
+        return getChineaseMonth((tens - '0') * 10 + (units - '0'));
     }
 
     /**
